ContextPermissionCallback can only verify the permission groups it already knows, picked by a bare number. Code that asks for anything else, such as the microphone alone, has no number that fits, and an unknown number is silently checked against the camera and audio group. Callers should be able to say, when they build the callback, exactly which permissions must be held for the request to count as granted. Dismissal and the results map should work as they do now, and every existing call that passes a number must keep its present outcome.

On completion the callback looks at its type and checks one of three sets. Types 0 and default go to CAMERA_AUDIO_PERMISSIONS, type 1 to AUDIO_CAMERA_PERMISSIONS and type 2 to CAMERA_PERMISSIONS. If the check passes it calls onGranted on the wrapped callback, and otherwise it passes the results map to onResults. Those four branches differ only in the array they hand to hasPermissions. Everything else in them is the same text repeated.

The cause of the limitation is that the number is the only way in. The public constructor takes an int, and the mapping from that int to an array is buried in the completion method. A caller that requests some other permission has to pick the nearest number or write another listener. Worse, a number the switch does not know is not rejected. It falls into the default branch and is compared with the camera and audio set, which may have nothing to do with what was asked for.

The callers show the same awkwardness. SelectionClickListener names an array in each request and also passes a number that has to correspond to it, so the pairing is maintained by hand: 2 goes with CAMERA_PERMISSIONS and 3 with CAMERA_AUDIO_PERMISSIONS. That works for the sets that exist, but it does not extend to a new one without touching this class each time.

The obvious small step is another case with another number. I reject it because it solves one set and leaves the next caller in the same position, and it adds a fifth copy of the same if and else. What varies is the array, so the array is what a caller should be able to supply. I therefore want a second public constructor that takes a String array where the present one takes an int. The two cannot be confused at a call site, since an int and an array never match the same parameter.

Internally I prefer to settle the array once, at construction, and keep it in a final field named permissions. The numeric constructor looks up its array through a small static method that keeps the existing switch, and both public constructors meet in a private one that assigns all the fields. Completion then has a single check against that field. The alternative is to keep the switch in onGranted and test first for a supplied array, but that leaves two sources for the same decision and a nullable field to reason about.

The type field is public and final, so a callback built from an array still needs some value there. I give it TYPE_CUSTOM, which is -1, so that anyone reading the field can tell it apart from the numbers in use. The constant must not change what -1 means when it arrives through the numeric constructor. That path runs the lookup, lands in default and gets CAMERA_AUDIO_PERMISSIONS, exactly as it does today. Only the array constructor bypasses the lookup, and the comment on the constant says so.

Take a request for the microphone alone, where the user grants it while the camera stays denied. With type 0 the present check covers CAMERA_AUDIO_PERMISSIONS, which by its name probably includes the camera, so hasPermissions is false and the caller gets onResults with a map holding the microphone name mapped to true. That is a confusing answer to a request that fully succeeded. With an array holding only the microphone permission, the new check asks about that one name, it is held, and onGranted is called.

For an existing call, take type 2 with the camera denied. Today the check against CAMERA_PERMISSIONS fails and onResults receives the map with the camera name mapped to false. Afterwards the lookup for 2 returns the same CAMERA_PERMISSIONS, the check fails in the same way, and the same map goes to onResults. Type 3 still reaches the default branch and still ends with CAMERA_AUDIO_PERMISSIONS, so the listener that uses it sees no difference.

One shift in timing is worth stating. The array for a number is now read when the callback is built instead of when the request completes. The names look like constants, so this probably makes no difference, but it should be confirmed that nothing in ActivityPermissionHelper reassigns them later. I also rely on those fields being String arrays, which is the natural type for permission names passed to hasPermissions. That is worth a glance too before building.

I hold the supplied array by reference and do not copy it, the same way the caller's results map is already held. A caller that alters the array between the request and its completion would therefore alter the check, so the array should be treated as fixed once it is handed over. An empty array means nothing is required, and whether that counts as granted is for hasPermissions to decide. I add no special rule for it here, because the class has no opinion on that today.

The surrounding comments need some care. The class header lists what each type checks, and that list stays correct, but it has to mention that a callback can carry its own array and what its type is then. The remark about type 3 says the default branch checks the camera and audio set. Once the branch only selects an array, that wording is off, so it should say that the branch picks the set. The remark on type 2 still describes what happens when the camera is refused.

Tests should pin the numbers first: types 0, 1, 2, 3 and -1 through the int constructor each end up with the array they are checked against now. Next, a callback built from an array should expose that very array and report TYPE_CUSTOM, call onGranted when everything in it is held even though the camera is not, and hand the caller's own map to onResults when one entry is missing. A dismissal on such a callback should still arrive as onCancelled, as the header promises for every callback.

@@ -4,7 +4,8 @@
  * completion, the chosen set is checked: full success calls onGranted, and anything else passes
  * the map to onResults. Dismissal always becomes onCancelled. Types 0 and default check
  * CAMERA_AUDIO_PERMISSIONS, type 1 checks AUDIO_CAMERA_PERMISSIONS, and type 2 checks
- * CAMERA_PERMISSIONS.
+ * CAMERA_PERMISSIONS. A callback built with its own permission array checks exactly that array
+ * instead, and its type is TYPE_CUSTOM.
  */
 package app.permission;
 
@@ -14,12 +15,29 @@
 import java.util.Map;
 
 public final class ContextPermissionCallback implements PermissionListener {
+    // Type of a callback built with its own permission array. Passed as a plain type it has no
+    // special meaning and lands in the default branch like any other unknown number.
+    public static final int TYPE_CUSTOM = -1;
+
     public final PermissionCallback callback;
     public final Context context;
+    // The set checked on completion.
+    public final String[] permissions;
     public final Map results;
     public final int type;
 
     public ContextPermissionCallback(Context context, PermissionCallback permissionCallback, HashMap hashMap, int i) {
+        this(context, permissionCallback, hashMap, i, permissionsForType(i));
+    }
+
+    // Checks the given permissions on completion instead of one of the sets chosen by type. The
+    // array is not copied, so it must not change afterwards.
+    public ContextPermissionCallback(Context context, PermissionCallback permissionCallback, HashMap hashMap, String[] strArr) {
+        this(context, permissionCallback, hashMap, TYPE_CUSTOM, strArr);
+    }
+
+    private ContextPermissionCallback(Context context, PermissionCallback permissionCallback, HashMap hashMap, int i, String[] strArr) {
+        this.permissions = strArr;
         this.type = i;
         this.context = context;
         this.callback = permissionCallback;
@@ -46,45 +64,30 @@
 
     @Override // app.permission.PermissionListener
     public final void onGranted() {
+        if (ActivityPermissionHelper.hasPermissions(this.context, this.permissions)) {
+            this.callback.onGranted();
+        } else {
+            this.callback.onResults((HashMap) this.results);
+        }
+    }
+
+    // Gives the set that a plain type checks on completion.
+    private static String[] permissionsForType(int i) {
         // SelectionClickListener builds this with types 1, 2 and 3. Type 3 lands in the default
-        // branch, which checks CAMERA_AUDIO_PERMISSIONS, the same set that listener requests for
+        // branch, which picks CAMERA_AUDIO_PERMISSIONS, the same set that listener requests for
         // it.
-        switch (this.type) {
+        switch (i) {
             case 0:
-                if (ActivityPermissionHelper.hasPermissions(this.context, ActivityPermissionHelper.CAMERA_AUDIO_PERMISSIONS)) {
-                    this.callback.onGranted();
-                    return;
-                } else {
-                    this.callback.onResults((HashMap) this.results);
-                    return;
-                }
+                return ActivityPermissionHelper.CAMERA_AUDIO_PERMISSIONS;
             case 1:
-                if (ActivityPermissionHelper.hasPermissions(this.context, ActivityPermissionHelper.AUDIO_CAMERA_PERMISSIONS)) {
-                    this.callback.onGranted();
-                    return;
-                } else {
-                    this.callback.onResults((HashMap) this.results);
-                    return;
-                }
+                return ActivityPermissionHelper.AUDIO_CAMERA_PERMISSIONS;
             case 2:
                 // Type 2 pairs with a request for CAMERA_PERMISSIONS. A denied camera permission
                 // sends the map, for example holding the camera permission name mapped to false,
                 // to onResults.
-                if (ActivityPermissionHelper.hasPermissions(this.context, ActivityPermissionHelper.CAMERA_PERMISSIONS)) {
-                    this.callback.onGranted();
-                    return;
-                } else {
-                    this.callback.onResults((HashMap) this.results);
-                    return;
-                }
+                return ActivityPermissionHelper.CAMERA_PERMISSIONS;
             default:
-                if (ActivityPermissionHelper.hasPermissions(this.context, ActivityPermissionHelper.CAMERA_AUDIO_PERMISSIONS)) {
-                    this.callback.onGranted();
-                    return;
-                } else {
-                    this.callback.onResults((HashMap) this.results);
-                    return;
-                }
+                return ActivityPermissionHelper.CAMERA_AUDIO_PERMISSIONS;
         }
     }
 
